The image list adapter can only be refilled wholesale or have one entry swapped. Its single-entry `add(String, int)` is an empty method, so calling it silently does nothing, and nothing removes or reorders one entry. Even if entries were inserted or removed with item-level notifications, row and close-button taps would keep reporting the position each row had when it was last bound, so later taps would point at the wrong entry or past the end of the list. The adapter should support inserting, removing and moving single entries, with taps always reporting the row's current position.

The adapter keeps its own `list` of strings. `addData` clears it and copies the caller's entries in, then calls `notifyDataSetChanged`. `repliceData` overwrites one slot and calls `notifyItemChanged`. Those are the only ways the list changes today. There is also a public `add(String path, int positon)`, but its body is empty. Anyone who calls it gets no error and no change, which is the worst of both outcomes.

The second weakness sits in `onBindViewHolder`. It installs two anonymous click listeners on every bind, and both capture the `final int position` parameter. While the only operations are a full refresh and an in-place swap, that happens to work: every row is rebound after `addData`, and `repliceData` leaves all positions where they were. As soon as single rows are inserted or removed through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders without rebinding them, so their listeners still hold the old numbers.

Here is a concrete case. The list holds [a, b, c]. Someone removes entry 0 from the list and calls `notifyItemRemoved(0)`, which is what an item-level removal should do. The holders for b and c are kept and moved up, and their captured positions are still 1 and 2. A tap on c then calls `onItemClick(list, 2)` while the list has only two entries. Whatever the listener does with `listData.get(2)` throws. A tap on b reports 1, which is now c. The only way around this today is to call `notifyDataSetChanged` after every edit, which rebinds and reloads every image.

So the feature needs two halves. It needs real single-entry operations, and click handling that stays correct when they are used. I want `add` to actually insert, and I want a remove and a move next to it. A list of pictures that can be closed one by one naturally needs both. The close button already hands the position to the listener, so removing that entry is the obvious follow-up.

For `add` I keep the existing name and parameter order, including the `positon` spelling, because the method is public and other code may already call it. It inserts before the given index, so `add("x", 0)` on [a] gives [x, a]. Today the same call leaves [a]. Then it calls `notifyItemInserted`. A `positon` outside 0..size has to do something. I prefer appending at the end over throwing, because the method never threw before, and "put it at the end" is the reasonable reading of an index past the end. So `add("x", 5)` on [a, b] gives [a, b, x], and `add("x", -1)` does the same. The entry must be non-null, just like every other entry, because binding calls `equals` on it. I say so in the comment rather than adding a guard.

For removal I follow the convention `repliceData` already sets. The index must lie in 0..size-1, and an index outside that range lets `List.remove` throw `IndexOutOfBoundsException`. The method returns the removed string, so a caller can undo with `add`. It calls `notifyItemRemoved` rather than a full refresh, so only that row animates out. For moving, I take the entry out at `from`, put it back at `to`, and call `notifyItemMoved(from, to)`. Both indices must be in 0..size-1. After the removal the list has size-1 entries, and inserting at any index up to size-1 is still valid, so the bounds work out. For [a, b, c], `move(0, 2)` gives [b, c, a].

The fix for stale positions follows from how RecyclerView works. The holder knows where it currently sits through `getAdapterPosition()`, and that value follows inserts, removals and moves even when the row is not rebound. So the listeners should read the position at tap time instead of capturing it at bind time. Once they do that, they no longer depend on bind data at all, so they can be set once when the holder is created instead of being replaced on every bind. I put them in the `ViewHolder` constructor, right after `ButterKnife.bind`. `itemCloseImg` is only filled in after that call, so the order matters. Because `ViewHolder` is an inner, non-static class, it can reach the adapter's `list` and `viewItemClick` directly.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would also be correct. But it keeps allocating two listener objects on every bind for no benefit, and it leaves the `final int position` parameter looking as if it still mattered to the handlers. Wiring them once in the holder is the usual pattern, and it keeps the bind method about appearance only. I also considered having the new operations call `notifyDataSetChanged` so the old captured positions would stay right. That would work, but it throws away item animations and reloads every image through `FImageUtils` on each edit, which defeats the point of single-entry operations.

One case needs a decision. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that has just been removed, or while a full refresh is pending after `notifyDataSetChanged`. In that window there is no correct position to report, so the tap is ignored rather than passing -1 to the listener. That is a small visible difference. A tap on a row that is animating out, or one made between `addData` and the next layout, now does nothing, where before it reported the old bound index. I think that is the right trade, because the old index could point at the wrong entry or at nothing.

What stays the same matters too. `addData` still clears and copies. `repliceData` still sets one slot and rebinds only that row, so a caller swapping in "56", "34" or a real picture path at index 0 sees no change. The six codes and the close-button visibility rules in `onBindViewHolder` are untouched. Both interface callbacks still receive the adapter's own `list`, not a copy. The `viewItemClick` field still has to be set before any tap, since the handlers still call it without a null check, so that field comment stays accurate.

Several comments become false and need mending. The file header says only `addData` and `repliceData` change the list, so it has to mention insert, remove and move, and say that taps report the current position. The comment above the old listeners says they receive "the position captured when this row was bound". That comment goes away with those listeners, and the new one says the position is read when the tap happens. The `ViewItemClick` interface gets a short note that `position` is the row's current index into `listData`.

A test should pin down several things. `add` inserts at the given index and appends when the index is out of range. `remove` returns the removed entry and shifts the rest up. `move(0, 2)` on [a, b, c] yields [b, c, a]. Most importantly, after `remove(0)` on [a, b, c], a tap on the row showing c reports position 1 and `listData.get(1)` is c. A fake `ViewItemClick` that records the position and the entry it reads is enough for the last check. A test should also confirm that `repliceData` still notifies exactly one changed item.

Callers that only use `addData`, `setViewItemClick` and `repliceData` compile unchanged and behave the same, apart from the ignored-tap case during a pending refresh. No existing signature changes, and `add` now does what its name says.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image entries in a RecyclerView. Each entry is either a path to load or one of
- * six fixed codes that selects a bundled image. addData replaces the whole list and repliceData
- * swaps one entry in place, and both notify the view. Taps on a row and on its close button are
- * passed to a ViewItemClick listener together with the list and the position.
+ * six fixed codes that selects a bundled image. addData replaces the whole list, repliceData
+ * swaps one entry in place, and add, remove and move insert, delete or reorder single entries;
+ * each notifies the view. Taps on a row and on its close button are passed to a ViewItemClick
+ * listener together with the list and the row's current position.
  */
 package com.quatavel.wxbuser.adapter;
 
@@ -55,6 +56,14 @@
     }
 
     public void add(String path, int positon) {
+        // Inserts one entry before positon; a positon outside 0..size appends it at the end
+        // instead. The path must be non-null, like every other entry. Rows after the insertion
+        // point move down by one and still report the right position when tapped.
+        if (positon < 0 || positon > list.size()) {
+            positon = list.size();
+        }
+        list.add(positon, path);
+        notifyItemInserted(positon);
     }
 
     public void addData(List<String> list) {
@@ -69,6 +78,29 @@
         // row is rebound.
         list.set(positon, path);
         notifyItemChanged(positon);
+    }
+
+    /**
+     * 删除一张图片
+     */
+    public String remove(int positon) {
+        // positon must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException. Returns
+        // the removed entry so the caller can put it back with add. Only that row is removed from
+        // the view; the rows after it move up by one.
+        String removed = list.remove(positon);
+        notifyItemRemoved(positon);
+        return removed;
+    }
+
+    /**
+     * 移动一张图片
+     */
+    public void move(int from, int to) {
+        // Both from and to must lie in 0..size-1, or the list throws IndexOutOfBoundsException.
+        // For example, moving 0 to 2 in [a, b, c] gives [b, c, a].
+        String path = list.remove(from);
+        list.add(to, path);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -106,22 +138,8 @@
             holder.itemCloseImg.setVisibility(View.VISIBLE);
             FImageUtils.loadImage(context, path, holder.itemImage);
         }
-
-        // Both listeners receive the adapter's own list rather than a copy, together with the
-        // position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewItemClick.onItemClick(list,position);
-            }
-        });
-
-        holder.itemCloseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewItemClick.onCloseImageClick(list,position);
-            }
-        });
+        // The click listeners are set once in ViewHolder, so binding only changes what the row
+        // shows.
     }
 
     @Override
@@ -130,6 +148,9 @@
     }
     /**
      * 接口
+     * <p>
+     * position is the row's current index into listData at the time of the tap, so it stays
+     * correct after add, remove and move.
      */
     public interface ViewItemClick {
         void onItemClick(List<String> listData, int position);
@@ -146,6 +167,32 @@
             super(itemView);
             // Fills itemImage and itemCloseImg through ImageAdaterNEW$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // Both listeners receive the adapter's own list rather than a copy. The position is
+            // read when the tap happens, so rows shifted by add, remove or move report where they
+            // are now. A tap while the row has no position (being removed, or before the layout
+            // that follows addData) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewItemClick.onItemClick(list, position);
+                }
+            });
+
+            itemCloseImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewItemClick.onCloseImageClick(list, position);
+                }
+            });
         }
     }
 
